Country search in the picker only finds a name when the query has exactly the same accents and apostrophes. Someone typing "cote" or "curacao" on a plain keyboard gets no match for "Côte d’Ivoire" or "Curaçao" and may think the country is unsupported. Search should find names whether or not accents are typed, and treat straight and curly apostrophes alike. Dialing code search should keep working.

The filter trims and lowercases the query, then keeps a country if its lowercased `displayName` contains that text or its `dialingCode` does. Lowercasing removes case differences and nothing else, so "ô" and "o" remain different characters, as do the curly and straight apostrophes. The display names probably carry proper spelling, at least for some countries or device languages, while people searching tend to type the plain letters their keyboard offers first. The mismatch leaves them without the row they want.

I want both sides of the name comparison to go through the same folding step. `java.text.Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and the marks can then be dropped. This covers every letter that decomposes that way, whereas a hand-written table of replacements would always miss some. Passing `ignoreCase = true` to `contains` would not help, because it only addresses case. The typographic apostrophes do not decompose, so they need an explicit mapping to the straight one.

I limit the removed marks to the range U+0300 to U+036F, which holds the common accents. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, where they distinguish words, and would make searches in those languages too loose. Lowercasing comes after the marks are gone, so a dotted capital "İ" becomes a plain "i" rather than an "i" followed by a leftover dot. Letters such as "ø" and "ł" have no decomposition and still have to be typed as they are; I accept that, since mapping them would bring back the replacement table.

With the name "Côte d’Ivoire" and the query "cote", the present code looks for "cote" in "côte d’ivoire" and finds nothing. With folding it looks in "cote d'ivoire" and matches, and the query "Côte d'" folds to "cote d'" and matches too. The query "  Fr " still becomes "fr" and still finds "France". The dialing code comparison uses the folded query as well, but digits and the plus sign pass through unchanged, so "+4" and "44" both still match "+44". A query made only of a combining accent folds to an empty string and therefore shows every country, which is harmless.

Matches keep the order of `countries`, because this is still a plain `filter`. Every name is folded again when the query changes, but these are short strings in a list of limited length, so I see no need for a second remembered list. A test should pin down that "cote" and "curacao" find their accented names, that an accented query also finds them, that both apostrophes behave the same, and that "+4" still finds "+44".

@@ -47,6 +47,23 @@
 
 import com.norvibex.lanvodex.R
 import com.norvibex.lanvodex.phoneclaim.Country
+import java.text.Normalizer
+
+// Only the common accents (U+0300 to U+036F). Vowel signs of other scripts are left alone, since
+// dropping those would make different words look the same.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * Reduces text to the form used for matching names: no accents, straight apostrophes, lowercase.
+ * "Côte d’Ivoire" becomes "cote d'ivoire".
+ */
+private fun String.foldForSearch(): String =
+    // NFD splits an accented letter into its base letter and a combining mark.
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .replace('\u2018', '\'')
+        .replace('\u2019', '\'')
+        .lowercase()
 
 /**
  * Full-screen country-code picker presented as a [Dialog]. Search filters
@@ -77,13 +94,14 @@
             // isBlank means a query of only spaces also returns the caller's list unfiltered.
             if (query.isBlank()) countries
             else {
-                // Trimming and lowercasing make "  Fr " become "fr", which matches a display name
-                // like "France" regardless of case.
-                val q = query.trim().lowercase()
+                // Trimming and folding make "  Fr " become "fr", which matches a display name like
+                // "France" regardless of case. Names are folded the same way, so "cote" and "côte"
+                // both match "Côte d’Ivoire".
+                val q = query.trim().foldForSearch()
                 countries.filter {
-                    // The dialing code is matched as typed, without lowercasing, so a code such as
-                    // "+44" matches the queries "44" or "+4".
-                    it.displayName.lowercase().contains(q) || it.dialingCode.contains(q)
+                    // The dialing code itself needs no folding, and folding leaves digits and "+"
+                    // in the query unchanged, so "+44" matches the queries "44" or "+4".
+                    it.displayName.foldForSearch().contains(q) || it.dialingCode.contains(q)
                 }
             }
         }
